When an update check fails, receivers of the update broadcast only learn that success is false and that the message is empty. A server that answers 404 or 503 looks exactly like a dead network or a bad URL. The app therefore cannot tell when it is worth retrying soon and when the check endpoint is simply refusing. The broadcast should also carry the HTTP status the server returned, even when that status is not 200, plus a documented value for when no status arrived at all. Existing extras and their meaning must stay as they are.

Today the background step opens the connection, calls `getResponseCode()` once inside the `if` condition, and compares the result with `HTTP_OK`. Any other answer falls through without being kept. The method returns an empty buffer, and `success` keeps its constructor value of false. The catch blocks behave the same way: a malformed URL, a `ProtocolException` or an `IOException` from `connect()` all end with `success` false and an empty message. `onPostExecute` packs only `success`, the body and `expires`, so every kind of failure reaches receivers as the same intent.

That is a real gap for something whose only job is to report the outcome of one GET. The status code is already in hand at the moment it is tested, and then it is thrown away. A receiver that wants to back off longer on a 503, or stop checking after a 404, has no way to do so.

I want the task to remember the status code in a field next to `success` and `expires`, and to publish it as a fourth extra. I considered reusing the message extra, for example by putting the code or an error string in place of the empty body. That would change what `RESPONSE_MESSAGE` means, and existing receivers rely on it being empty on failure, as the comment in `onPostExecute` promises. I also considered overloading `success`, but it is a boolean that callers already read with `getBooleanExtra`. A separate int extra leaves every current key and value exactly as it is.

For the case where no status line ever arrives, I need a sentinel. `HttpURLConnection.getResponseCode()` itself returns -1 when the answer is not valid HTTP, so -1 is the natural value. I will expose it as a public constant, so receivers compare against a name rather than a bare number. The constructor sets the field to that constant, next to the existing `success = false` and `expires = 0`. Any path that never reaches the `getResponseCode()` call then leaves it there: a malformed URL, which fails in `new URL`, and an `IOException` thrown from `connect()` or from the status read itself.

In the background step, the call moves out of the condition into an assignment just before the `if`, and the `if` then tests the stored field. The behaviour of the 200 branch does not change. It still sets `success`, still reads `Expires` with a default of 0, and still appends each line.

One case is worth thinking through: the server answers 200, and then reading the body throws. `success` goes back to false in the catch, but the code stays 200. I think that is the honest report. The server did accept the request, and the failure happened on our side while reading. A receiver that sees success false with code 200 knows the transfer broke rather than the server refusing. The field's comment and the comment in `onPostExecute` should say that the code extra is the server's status even when success is false, so nobody reads it as a second success flag.

Two examples. Suppose the check URL answers 503 with an error page. Under the present lines the broadcast carries `webResponseSuccess` false, `webResponseMessage` "" and `webResponseExpiration` 0, because `expires` is only set inside the 200 branch. Under the new lines the same three extras arrive unchanged, and `webResponseCode` carries 503. Now suppose the host refuses the connection, so `connect()` throws an `IOException`. Today that gives the same three values as the 503. With the change, the code extra carries -1, the sentinel, so the two cases finally differ.

Besides the field, the constant pair and the assignment, the header comment needs mending. It currently says the fields are packed "under the three public keys", which becomes false once there is a fourth. It should also mention that the status code is recorded alongside the success flag and expiry. The new extra key follows the existing naming pattern, "webResponse" plus a word, so it sits naturally next to the others. The action string and category stay untouched, so receivers registered today still match.

Callers only construct the task with a context and call `execute` with a URL, and that signature does not change. The existing test runs the task against a failing check endpoint and asserts that `RESPONSE_SUCCESS` is false. That assertion still holds, because nothing about `success` is touched.

A test should pin down three things. A server that answers with a non-200 status such as 404 yields success false, an empty message and a code of 404. An unreachable or malformed URL yields the sentinel -1. A 200 answer yields a code of 200 together with success true and the body.

@@ -1,8 +1,9 @@
 /*
  * Fetches a text response with an HTTP GET on a background thread, then announces the outcome
  * through a broadcast on the calling side. The background step records a success flag and an
- * expiry time in fields. The completion step then reads those fields and packs them, with the
- * body, into intent extras under the three public keys.
+ * expiry time in fields, together with the HTTP status code whenever one was received. The
+ * completion step then reads those fields and packs them, with the body, into intent extras under
+ * the four public keys.
  */
 package com.seldedex.android.support.update;
 
@@ -24,6 +25,14 @@
 	public static final String RESPONSE_EXPIRATION ="webResponseExpiration"; 
 	public static final String RESPONSE_MESSAGE ="webResponseMessage";
 	public static final String RESPONSE_SUCCESS = "webResponseSuccess";
+	/**
+	 * Extra holding the HTTP status code of the server's answer as an int, or
+	 * {@link #NO_RESPONSE_CODE} when no status line was received (malformed URL, connect failure,
+	 * or a failure before the headers were read).
+	 */
+	public static final String RESPONSE_CODE = "webResponseCode";
+	/** Value of the {@link #RESPONSE_CODE} extra when the server never answered with a status. */
+	public static final int NO_RESPONSE_CODE = -1;
 	private static final String LOG_TAG = AppDownloadResponseTask.class.getSimpleName();
 	/**
 	 * Set only when the server answers HTTP 200, and reset to false if reading that body then
@@ -35,6 +44,12 @@
 	 * is absent or the request did not succeed.
 	 */
 	private long expires;
+	/**
+	 * Status code of the server's answer, kept whether or not it is 200 so receivers can tell a
+	 * refusing server apart from a network failure. Stays NO_RESPONSE_CODE if no status arrives.
+	 * It remains 200 when the body read fails afterwards, even though success is then false.
+	 */
+	private int responseCode;
 	private Context mContext;
 		
 	public AppDownloadResponseTask(Context context){
@@ -42,6 +57,7 @@
 		mContext = context;
 		success =false;
 		expires = 0;
+		responseCode = NO_RESPONSE_CODE;
 	}
 			
 	@Override
@@ -60,7 +76,9 @@
 	        conn.setDoInput(true);	   
 	        conn.connect();
 
-	        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+	        // Recorded before the check so that non-200 answers are still reported to receivers.
+	        responseCode = conn.getResponseCode();
+	        if(responseCode == HttpURLConnection.HTTP_OK){
 	        	success =true;
 				expires = conn.getHeaderFieldDate("Expires", 0);
 	        	BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -95,8 +113,10 @@
 		responseIntent.putExtra(RESPONSE_SUCCESS, success);
 		responseIntent.putExtra(RESPONSE_MESSAGE, result);
 		responseIntent.putExtra(RESPONSE_EXPIRATION, expires);
+		responseIntent.putExtra(RESPONSE_CODE, responseCode);
 		// Receivers must match this action and the default category; on failure the message is
-		// empty and success is false.
+		// empty and success is false. The code extra is the server's status even on failure, or
+		// NO_RESPONSE_CODE when no status was received.
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(responseIntent);
 	}
 
